The server-reply test switches the fake server into maintenance or failure mode with bare assignments and switches it back with separate statements further down. The errno loop only clears maintenanceErrno once, after the last errno, and neither switch is cleared if a wait gives up, so the server's state depends on every earlier step succeeding. The closing `>= 6` count also cannot show which attempt sent which request. Each fault switch should be scoped tightly to the attempt it covers and always cleared. Each attempt should be checked on its own for having actually reached the server.

The second test drives the app through three kinds of server replies. The 401 case works through an expired token. The maintenance cases loop over the errnos 403, 405, 406 and 409. The busy case flips `failing`. For the last two, the pattern is the same: assign a field on `server.state()`, call `tapLogIn()`, wait for a toast, and later assign the field back. The errno loop never clears `maintenanceErrno` between iterations. Each pass simply overwrites the previous errno, and the single `server.state().maintenanceErrno = 0;` only comes after the loop, with a comment explaining why. `failing` is set to true before the busy attempt and set to false a few lines later.

This set-here, clear-there idiom is awkward in two ways. The clearing is only reached if every `waitUntil` in between returns normally. `waitUntil` probably throws when its condition never holds, and then the server is left in maintenance or failure mode for whatever runs next against the same `State`. Second, the reader has to trace by eye that each switch is eventually undone. The file's own header comment promises that the fields are reset "afterwards so later steps get normal replies", but the code only keeps that promise on the happy path.

The clearer idiom in Java is try/finally. Set the field immediately before the `try`, put the tap and the wait inside it, and clear the field in the `finally`. The scope of the fault then matches the attempt exactly, and the reset happens however the wait ends. I clear `maintenanceErrno` inside each loop iteration rather than once after the loop. That makes the loop's own comment true: before this change, the toast reset guaranteed only that the toast came from this attempt, while the server still carried the previous errno until the next assignment. After it, each errno is active only while its own login attempt runs. Nothing happens between iterations except `ShadowToast.reset()` and reading the request count, so setting the errno back to zero between them changes no reply the app sees.

I consider a JUnit rule or a helper taking a lambda, such as "run this with errno set". That would hide the one thing the reader needs to see: which field is flipped and to what. Two short try/finally blocks in place read more directly and need no new type. A parameterised runner for the errno array would mean leaving the Robolectric runner, which is far out of proportion.

The final assertion is the other awkward spot. It counts every login request at the end and asserts the total is at least six. The comment has to do the arithmetic and concede that extra requests still pass. A lump-sum check like this cannot tell a missing request from one attempt from an extra request on another. If the 406 attempt never reached the server, but the busy attempt made two requests, the total would still be six and the check would pass. I want each attempt to prove on its own that it went over the wire.

To do that, I add a small private helper next to `tapLogIn` that returns the size of `server.state().requests("appApi/user/login")`. The test already calls `requests(...)` with `.size()` in exactly that way, so the helper adds nothing new to what the file depends on. Before each attempt I record the count. After the `finally` I assert the count is strictly greater, with a message naming the errno or the busy case, so a failure points at the attempt that misbehaved. The check sits after the wait, and the toast only appears once the reply has come back, so by then the request has been logged.

Take the first maintenance pass as an example. After the initial log-in and the 401 step, suppose the log holds one login request. `before` is 1, `maintenanceErrno` becomes 403, the tap sends a second request, and the maintenance toast appears. The `finally` sets the errno back to 0, and the check sees 2 > 1. Under the present lines, the same pass leaves the errno at 403 until the next iteration writes 405. No per-attempt check exists: if that pass had produced no request, only the final total would notice, and only if no other attempt made up the difference. In the busy case, `beforeBusy` is taken after the loop, `failing` is true only inside the `try`, and the count must rise past `beforeBusy` before the test moves on.

I keep the final `>= 6` assertion so no check is loosened, and I rewrite its comment. It now explains that the total is a floor, and that the per-attempt checks are what tie each request to its reply. The separate "Zero turns maintenance replies off" line and its comment go away, because the `finally` inside the loop now does that job on every pass. The header comment at the top of the file says the fields are reset "afterwards". I reword it to say each one is cleared in a finally block right after the attempt it covers, so that statement stays true.

One line grows past the file's width when moved into the `try`: the maintenance `waitUntil`. I wrap its `getString` argument onto a continuation line, indented as the file indents other continuations. The busy `waitUntil` still fits at the deeper indentation.

The first test, the 401 step and `tapLogIn` itself stay as they are. The 401 case uses a saved token rather than a server switch, so there is nothing there to scope. The test's expected toasts, strings and the errno list are unchanged. What the test now pins down in addition is that every maintenance errno and the busy reply each come from a login request of their own.

@@ -3,7 +3,8 @@
  * how the app reacts to the server's error replies. Each test registers a phone user in the
  * server's State, logs in through AppTest's logIn, then reads the requests State logged or drives
  * screens and waits for toasts. The test flips State's maintenanceErrno and failing fields to
- * change the server's replies, and resets them afterwards so later steps get normal replies.
+ * change the server's replies, and clears each one in a finally block right after the attempt it
+ * covers, so later steps get normal replies even when a wait gives up.
  */
 package com.lorsatra.exchange;
 
@@ -60,6 +61,11 @@
         login.findViewById(R.id.tv_enter).performClick();
     }
 
+    /** How many login requests the server has logged so far. */
+    private int loginRequestCount() {
+        return server.state().requests("appApi/user/login").size();
+    }
+
     @Test
     public void serverRepliesForSessionMaintenanceAndFailure() {
         server.state().registerPhoneUser("86", "13800000021", "secret21");
@@ -72,25 +78,39 @@
         Screens.run(100);
         assertEquals(LoginActivity.class, Screens.next(main).getClass());
 
-        // errnos 403, 405, 406 and 409: maintenance.
+        // errnos 403, 405, 406 and 409: maintenance. Each errno is cleared in its own finally
+        // block, so no attempt runs against the previous errno and a failed wait cannot leave
+        // maintenance replies switched on.
         for (int errno : new int[]{403, 405, 406, 409}) {
             // Clearing the toasts first means showedToast can only match a toast raised by this
             // errno's attempt.
             ShadowToast.reset();
+            int before = loginRequestCount();
             server.state().maintenanceErrno = errno;
-            tapLogIn();
-            waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.System_maintenance)));
+            try {
+                tapLogIn();
+                waitUntil(() -> ShadowToast.showedToast(
+                        app().getString(R.string.System_maintenance)));
+            } finally {
+                server.state().maintenanceErrno = 0;
+            }
+            assertTrue("errno " + errno + " attempt sent no login request",
+                    loginRequestCount() > before);
         }
-        // Zero turns maintenance replies off again before the busy-server check.
-        server.state().maintenanceErrno = 0;
 
         // HTTP 500: the server is busy.
+        int beforeBusy = loginRequestCount();
         server.state().failing = true;
-        tapLogIn();
-        waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.Busy_server)));
-        server.state().failing = false;
-        // The initial log-in, the four maintenance attempts and the busy attempt make six login
-        // requests. The check uses >= so that any extra login request still passes.
-        assertTrue(server.state().requests("appApi/user/login").size() >= 6);
+        try {
+            tapLogIn();
+            waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.Busy_server)));
+        } finally {
+            server.state().failing = false;
+        }
+        assertTrue("busy attempt sent no login request", loginRequestCount() > beforeBusy);
+        // The initial log-in, the four maintenance attempts and the busy attempt make at least six
+        // login requests in all; the per-attempt checks above tie each one to its own reply, and
+        // the >= lets any extra login request still pass.
+        assertTrue(loginRequestCount() >= 6);
     }
 }
